When an applet has no archives, asking the loader for a resource URL gives null for anything outside the system classpath. This happens even when the file sits on the applet's codebase and the stream lookup for the same name finds it. Resource URLs should resolve against the codebase in that case, the same way streams already do.

Today `getResource` asks the system first. If archives were set, it then hands back a "jam" URL for the name without checking anything. Otherwise it returns null. `getResourceAsStream` searches more widely: system, then the in-memory jar entries, then the codebase through `getResourceAsStreamFromURL`. An applet without an ARCHIVE attribute can therefore read a file with `getResourceAsStream`, while `getResource` for the same name says the file does not exist. Code that takes the URL route, such as loading an image or a properties file by URL, breaks for these applets.

I want to leave the archive branch exactly as it is. JamConnection works against the loader's jar handling, and changing when jam URLs are produced could shift behaviour for archive-based applets. So the new fallback sits after that branch. In practice it is reached only when no archive list was set, or when building the jam URL failed. I considered returning `new URL(codebase, name)` with no check. That would turn every missing resource into a non-null URL, which contradicts the "null if not found" contract. Instead I reuse `getResourceAsStreamFromURL`, which already treats an HTTP status of 400 or above and any exception as not found. If it yields a stream, I close it at once and return the codebase URL.

The cost is one connection per lookup that falls through to the codebase. That is the same cost `getResourceAsStream` already pays. With a null codebase, a relative name makes `new URL(null, name)` throw, so the helper returns null and we still return null, as before. An absolute name still works. The javadoc's list of lookup steps has to gain the codebase step so it stays true.

Take codebase http://h/app/, no archives, and "data/x.txt" present on the server. The old code returns null; the new code returns http://h/app/data/x.txt. If the server answers 404 for that name, both return null. With archives set, both return the same jam URL as before. A test should pin down these three cases.

@@ -333,6 +333,8 @@
 	 * <li>If the resource is found by the system, a normal URL is returned.
 	 * <li>Otherwise, if archives are loaded, a URL with the protocol
 	 *    massaged is returned.
+	 * <li>Otherwise, if the resource can be opened at the codebase, a URL
+	 *    to it there is returned.
 	 * <li>Otherwise, null is returned.
 	 * </ol>
 	 *
@@ -354,6 +356,16 @@
 			return new java.net.URL("jam"+
 				"://"+URLEncoder.encode(codebase.toString())+"/"+name);
 			} catch(java.net.MalformedURLException eat){}
+		}
+
+		// Otherwise fall back to the codebase, but only if the resource
+		// can actually be opened there.
+		InputStream is = getResourceAsStreamFromURL(name);
+		if (is != null) {
+			try { is.close(); } catch (Exception e){}
+			try {
+				return new java.net.URL(codebase, name);
+			} catch(java.net.MalformedURLException e){}
 		}
 		return null;
 	}
